The "send code" button on the login screen can be tapped again as soon as the first request goes out, and again after a code has arrived. Each tap asks the server for another SMS, which wastes messages, may run into the server's own limits and leaves the user unsure which code is valid. After a code has been sent, the button should stay unusable for a minute and show how many seconds remain before another code can be requested. If sending fails or the server refuses, the user should be able to try again straight away.

Today `onCreate` attaches the shared click listener to the send-code view through a bare `findViewById(R.id.login_send_code)` and keeps no reference to it. `onClick` checks the phone number and then calls `sendCode` on every tap. `sendCode` enqueues `sendMessages(mobile)` and shows a toast when the reply comes back. Nothing changes the button's state at any point. A user who taps twice quickly, or taps again because the SMS is slow, fires a second request. That request probably makes the server send a second code and may make the first one invalid. `onFailure` is empty, so a network error leaves the button as it was, with no sign of what happened.

What I want is the usual SMS pattern. The button is disabled while the request is in flight. When the server confirms with status 1, the button stays disabled for 60 seconds and its text counts down. When the countdown ends, the original label comes back and the button works again. If the server answers with any other status, or the reply cannot be parsed, or the call fails, the button is enabled again at once, because no code went out and nothing should hold the user back.

To do that I need a reference to the view. I keep it as a `TextView` field, which also covers a `Button` since `Button` extends `TextView`. The send-code view in the layout is probably one of the two, and that still has to be checked. The file already assigns `findViewById` results without casts, so the generic form works here as well. I save the view's original text in `onCreate` into its own field instead of reading it when the countdown starts. That way the label to restore never depends on what the view happens to show at that moment.

For the timer I use `android.os.CountDownTimer` from the platform. It ticks on the main thread, so updating the view from `onTick` and `onFinish` is safe. It is also simpler than posting runnables to a `Handler` by hand. The length goes in a named constant of 60 seconds with a 1000 ms tick.

A `CountDownTimer` passes `onTick` a value a little under the full length on its first call, around 59999 ms. Plain division by 1000 would show 59 first. I round up with `(millisUntilFinished + 999) / 1000`, so the user sees 60, then 59, and so on. `onFinish` restores the label and enables the view.

The lifecycle needs one more piece. If the activity finishes during the countdown, the timer keeps running and holding the activity. Login finishes itself on success, and that can happen while a countdown is running, because the user may submit the code before the minute is over. So I add `onDestroy` to cancel the timer when one exists. A late Retrofit callback after destruction either calls `setEnabled` on a dead view or, after a status-1 reply, starts a countdown that ends by itself after a minute, and I accept that, so I don't guard against it.

In `sendCode` the toast logic stays the same: status 1 still shows "验证码已发送" and any other status shows the server's `msg`. I record the status check in a local `sent` flag inside the try block. After the try/catch I either start the countdown or enable the button again. A non-2xx reply, where `body()` is null, and a non-JSON reply both still end in the catch with no toast. They leave `sent` false, so the button comes back. I update the comment there to say so. `onFailure` now enables the button. I deliberately add no failure toast, because that is a separate change.

I considered a time-based check in `onClick` that compares a stored timestamp and shows a toast. It would block repeats, but the user would get no visible sign until tapping. It would also still allow a second request while the first is in flight. Disabling the view handles both cases, and disabled views get no click callbacks, so `onClick` needs no change. The submit and register paths are untouched.

Here are two examples. First, the user enters a valid number and taps send, and the server answers `{"status":1}`. Today the toast "验证码已发送" appears and a second tap sends another request. With the new behaviour the same toast appears, and the button reads "60s后重新获取", then counts down and ignores taps. After a minute it shows its original label and works again. Second, the server answers with status 0 and a msg such as "操作频繁". Today the msg toast appears and the button stays usable. With the new behaviour the same toast appears, the button is disabled only for the round trip, and it is usable again right after.

A test should check several things. The view is disabled right after a tap with a valid number. It stays disabled and shows a seconds countdown starting at 60 after a status-1 reply. It is enabled again after a non-1 status, a parse failure or `onFailure`. The original label is restored when the timer finishes. An invalid phone number still shows "请输入正确的手机号" and leaves the button enabled, because the phone check in `onClick` runs before `sendCode`.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.solsaza.zdjy.R;
 import com.solsaza.zdjy.network.RetrofitServer;
@@ -43,6 +45,12 @@
     private EditText loginMobile;
     private EditText loginCode;
     private RadioGroup loginLevel;
+    private TextView sendCodeView;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer countDownTimer;
+
+    // 再次获取验证码前的等待时间
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,9 @@
         loginMobile = findViewById(R.id.login_mobile);
         loginCode = findViewById(R.id.login_code);
         loginLevel = findViewById(R.id.login_level);
-        findViewById(R.id.login_send_code).setOnClickListener(this);
+        sendCodeView = findViewById(R.id.login_send_code);
+        sendCodeLabel = sendCodeView.getText();
+        sendCodeView.setOnClickListener(this);
         findViewById(R.id.login_submit).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
     }
@@ -93,27 +103,64 @@
 
     //获取验证码
     private void sendCode(String mobile) {
+        // Disabled while the request is in flight so a second tap cannot ask for another code.
+        sendCodeView.setEnabled(false);
         Call<ResponseBody> call = RetrofitServer.requestSerives.sendMessages(mobile);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean sent = false;
                 try {
                     // For a non-2xx reply, body() is null. The resulting exception, like a reply
-                    // that is not JSON, ends in the catch with no toast.
+                    // that is not JSON, ends in the catch with no toast and the button is enabled
+                    // again.
                     JSONObject object = new JSONObject(response.body().string());
+                    sent = object.getInt("status") == 1;
                     // Status 1 shows a fixed confirmation; any other status shows the server's
                     // msg.
-                    ToastUtil.showToast(LoginActivity.this, object.getInt("status") == 1 ? "验证码已发送" : object.getString("msg"));
+                    ToastUtil.showToast(LoginActivity.this, sent ? "验证码已发送" : object.getString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only a confirmed send starts the wait; otherwise the button is usable at once.
+                if (sent) {
+                    startCountDown();
+                } else {
+                    sendCodeView.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                sendCodeView.setEnabled(true);
             }
         });
+    }
+
+    //验证码发送成功后倒计时，期间不能再次获取
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows 60 rather than 59.
+                sendCodeView.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeView.setText(sendCodeLabel);
+                sendCodeView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     //登录或注册：成功后保存 token、level 和该账号的工种（无工种时先选工种）
